A single failed payment request ends the whole payment today. The first error from the payment call shows the failure toast and closes the pay screen at once. A brief network hiccup or a slow server therefore throws the user out of checkout, and they have to start the order again. The presenter should try the same order again a small number of times, waiting a little longer before each attempt and keeping the loading view up. It should report failure and close the screen only when those attempts also fail. Success should behave exactly as it does now.

Right now `requestPayment` asks `DataSourceProxy` to start the payment and hands the result to the `Handler`. `onComplete` posts what 2 with the response, and the handler opens `WebActivity` with the pay URL. `onError` builds an empty `SnPaymetns`, posts it as what 3, and the handler case for 3 hides the loading view, toasts `R.string.pay_fail` and calls `activity.finish()`. So the first error of any kind ends the payment attempt and closes the host screen.

That is harsh for a call that goes over the network. A transient failure and a real rejection are handled the same way, and the user loses the screen in both cases. The presenter already has what it needs to try again: the order fields come in through `pay`, and the `Handler` it owns can schedule delayed work on the same thread that already handles the outcome. So the fix belongs inside this class. No caller has to change.

The order fields are only passed through to `requestPayment` today and are never kept. A retry has to send exactly the same request, so I'll store the three values from the map in fields (`currentOrderId`, `currentPaytype`, `currentBankCode`) before the first request. The same null-for-missing-key behaviour stays, because they are still filled from `map.get`.

The retry decision goes into the handler, not `onError`. `onError` probably runs on whatever thread `DataSourceProxy` uses for its callbacks, while the handler runs on the Looper thread that built the presenter. Keeping `retryCount` to the handler's thread avoids any need for synchronisation. `pay` is called from the host activity, probably on the main thread, which is that same thread. So `onError` keeps posting what 3 with a fresh `SnPaymetns` exactly as now, and only its comment changes to say that the handler decides what happens next.

In case 3 the handler checks `retryCount < MAX_RETRIES`. If retries remain, it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, and calls `sendEmptyMessageDelayed(MSG_RETRY, delay)`. It leaves the loading view visible, because from the user's point of view the payment is still in progress. Only when the retries are used up does it run the old path: hide, toast `pay_fail`, finish. The text, the toast length and the finish all stay as they are.

A new case for `MSG_RETRY` simply calls `requestPayment` again with the stored fields. Since `requestPayment` is private to the outer class, the anonymous handler can call it directly. The retried request goes through the same callbacks, so a later success lands in case 2 and opens `WebActivity` with request code 0 as before. A later error lands in case 3 again. `MSG_RETRY` is 4, the next free `what` after 1, 2 and 3. It is a static final int, so it is valid as a case label.

I'm choosing a fixed small limit with a doubling delay rather than immediate retries. Retrying at once would likely hit the same transient condition. It would also hammer the server when it is already struggling. With `MAX_RETRIES` of 2 and a base of 1000 ms, the worst case adds about three seconds before the failure is shown. That is short enough to keep the loading view believable. I also considered showing a dialog that asks the user whether to retry. But the pay screen has no string resources for such a choice, and the current flow never asks the user anything. An automatic, bounded retry fits the existing behaviour better.

`pay` has to start each new payment cleanly. It resets `retryCount` to 0 and calls `handler.removeMessages(MSG_RETRY)`, so a retry still waiting for an earlier order cannot fire after the fields have been overwritten. Without that, a second tap could resend the new order at an odd moment or spend its retry budget early.

Here is one edge case I'm accepting. If an earlier request's error (what 3) is already queued when `pay` runs again, it will be counted against the new order and may schedule a retry of the new order's fields. That is no worse than today, where such a stale error would close the screen outright. Tagging every request with a generation would fix it, but it would also change how stale successes behave. That is outside this task. Case 1, the `PayResult` broadcast, is untouched, and so is the success path.

Here is a concrete trace. Take an order whose request fails three times in a row. Today the first `onError` leads straight to the toast and `finish()`, with no second attempt. After the change, the first error finds `retryCount` 0 and schedules a retry after `1000 << 0` = 1000 ms, setting the count to 1. The second error schedules one after `1000 << 1` = 2000 ms, setting the count to 2. The third error sees that 2 is not less than 2, hides the loading view, shows `pay_fail` and finishes. That makes three requests in total.

For an order that fails once and then succeeds: today the screen closes after the first error. With retries, the second request completes, case 2 runs, and `WebActivity` opens with the returned pay URL. The failure toast is never shown.

The class header comment and the case 3 comment both say that an error reports failure and finishes. Those become false, so I'm rewriting them to describe the bounded retry. A test should pin down several things with a mocked `DataSourceProxy` and a controllable Looper. Three consecutive errors should give exactly three requests with identical arguments, spaced 1000 ms and 2000 ms apart, followed by one toast and one `finish()`. An error followed by a success should open `WebActivity` and never call `finish()`. Calling `pay` while a retry is pending should cancel that retry and send only the new order's fields.

@@ -2,8 +2,9 @@
  * Starts a payment for an order and shows the outcome in the UI. pay reads the order fields from a
  * map, and requestPayment sends them with the current account token through DataSourceProxy. The
  * callbacks post to a Handler, so the loading view, toasts and activity calls run on the Handler's
- * thread. A successful request opens the returned pay URL in WebActivity; an error reports failure
- * and finishes the activity.
+ * thread. A successful request opens the returned pay URL in WebActivity. A failed request is sent
+ * again a limited number of times, each after a longer delay, while the loading view stays up; only
+ * when those retries also fail is the failure reported and the activity finished.
  */
 package shop.payment;
 
@@ -32,6 +33,21 @@
     private Activity activity;
     private LoadingView loadingView;
 
+    // A failed request is sent again at most this many times before the failure is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // what value of the delayed message that sends the current order again.
+    private static final int MSG_RETRY = 4;
+
+    // Fields of the order being paid, kept so that a retry sends exactly the same request.
+    private String currentOrderId;
+    private String currentPaytype;
+    private String currentBankCode;
+    // Retries already made for the current order. Read and written on the Handler's thread;
+    // pay is expected to be called there too.
+    private int retryCount;
+
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that creates the
      * presenter; that thread must have one, normally the main thread.
@@ -51,8 +67,17 @@
                 intent.putExtra("pay_result", result);
                 activity.sendBroadcast(intent);
                 break;
-            // what 3 (error) tells the payment failed and closes the pay screen.
+            // what 3 (error) sends the same order again after a growing delay while retries
+            // remain; once they are used up it tells the payment failed and closes the pay
+            // screen.
             case 3:
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    // The loading view stays up while the retry waits.
+                    sendEmptyMessageDelayed(MSG_RETRY, delay);
+                    break;
+                }
                 loadingView.hide();
                 ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
                 activity.finish();
@@ -67,6 +92,10 @@
                 // When the page closes, its result returns to the host Activity's onActivityResult
                 // with request code 0.
                 activity.startActivityForResult(payIntent, 0);
+                break;
+            // A retry message sends the stored order fields again through the same callbacks.
+            case MSG_RETRY:
+                requestPayment(currentOrderId, currentPaytype, currentBankCode);
                 break;
             default:
                 break;
@@ -92,8 +121,8 @@
 
             @Override
             public void onError(AppException e, String moreParamsInfo) {
-                // On error a freshly built SnPaymetns is sent with what 3, and no page is
-                // opened.
+                // On error a freshly built SnPaymetns is sent with what 3 and no page is
+                // opened; the Handler decides whether to retry or to give up.
                 SnPaymetns snPaymetns = new SnPaymetns();
                 Message msg = new Message();
                 msg.what = 3;
@@ -106,7 +135,14 @@
     public void pay(Map<String, String> map) {
         // Keys map as id to orderId, paymentCode to paytype and type to bankCode; a missing key
         // passes null.
-        requestPayment(map.get("id"), map.get("paymentCode"), map.get("type"));
+        currentOrderId = map.get("id");
+        currentPaytype = map.get("paymentCode");
+        currentBankCode = map.get("type");
+        // A new payment starts with a full set of retries and drops any retry still waiting
+        // for an earlier order.
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        requestPayment(currentOrderId, currentPaytype, currentBankCode);
     }
 
 }
